ViewTransform always works out scale and rotation around the centre of the view. A view that scales or turns around a corner, an edge or a point outside itself therefore gets a wrong result from transformPoint, and callers have no way to correct it. Let callers say which spot the view scales and turns around, as fractions of its width and height. They should be able to set one axis and leave the other as it was. Anyone who says nothing must get exactly today's numbers, and the comments should describe the new behaviour.

transformPoint takes a location inside the view as two fractions and turns it into dx and dy by subtracting 0.5f and doubling. Everything that depends on where the point sits goes through those two numbers: the scale contribution, as in x += scaleX * dx, and the rotation contribution, which the method's comment gives as -height*dy*rateRad on x and width*dx*rateRad on y when rotation is 0. Translation is added without them.

The literal 0.5f is therefore the fixed spot of the whole calculation. Where the location is 0.5 on both axes, dx and dy are 0 and only translation moves the point. That is right for a view that grows or spins around its middle. It is wrong for one hinged at a corner, because the corner should then be the place that stays still and the middle should move. Nothing in the fields or the parameters lets a caller say so.

A caller could try to compensate by shifting the location it passes in, but it would have to know that the centre is baked in and work out an offset for each axis. That leaks the formula into every call site. The fixed spot belongs with the scale and rotation values, because it describes the view's motion and not the point being asked about. So I want it held as state beside them, and subtracted where 0.5f is subtracted now.

I considered adding two more parameters to transformPoint. It already takes five arguments, and its signature has to keep working for whoever calls it. The class is also built around filling fields first and then applying them, so a pivotX and pivotY pair with a setPivot method fits how it is already used. One pivot for both scale and rotation is enough: both already share dx and dy, and splitting them would mean two sets of offsets with no sign that anyone needs that.

For units I choose fractions, the same as locationX and locationY. The subtraction then stays a plain difference of like quantities, and the pivot does not depend on the width and height, which only arrive with transformPoint. A caller holding pixel values divides once. I put no limits on the range, since a pivot below 0 or above 1 is a legitimate way to swing a view around something outside it, and the arithmetic handles it without special treatment.

The doubling needs a moment's thought. With the centre as pivot, a location from 0 to 1 gives offsets from -1 to 1. With a pivot of 0 the same range gives 0 to 2. It would be tempting to rescale so that the result always lands in -1 to 1, but that would be a mistake: the distance between two points of the view does not change when the pivot moves, so the factor of two has to stay constant. I will say that in the comment, since it is the one thing a later reader might be inclined to "fix".

Take a point at (10, 10), location (0, 0), scaleX 2 and scaleY 3, with translation and rotation rate at 0. Today dx and dy are both -1 and the point becomes (8, 7). With the pivot left alone the new lines give the same. With the pivot at (0, 0), dx and dy are 0 and the point stays at (10, 10), which is what a view growing out of that corner should show there.

For rotation, take location (0.75, 0.5), width 200, height 100, rotation 0 and a rate of 90 degrees, so rateRad is about 1.571. Today dx is 0.5 and dy is 0, so y gains about 157.1 and x gains nothing. With the pivot at (0, 0), dx is 1.5 and dy is 1, so y gains about 471.2 and x loses about 157.1. The larger values are expected, as the point is now further from the spot it turns around.

The default has to be 0.5f on both fields, not the 0 that a bare float field would get; otherwise every existing user would silently move to a corner pivot. Subtracting a float field that holds 0.5f gives the same result as subtracting the literal, so untouched instances keep their exact numbers. For setting one axis alone, the header already promises that a null argument leaves its field unchanged. Primitive floats have no null, so NaN plays that part in setPivot. It also keeps NaN from reaching the point through that method. An instance reused for another view keeps its pivot, just as the other fields keep their values, so the comment should say how to return to the centre.

Several comments need to follow. The header speaks of six fields being read, the transformPoint comment describes only the centred mapping, and the applyKeyframe comment should make clear that a keyframe does not touch the pivot. Tests should pin the default against the two examples above, the same examples with the pivot at (0, 0), a point located exactly on an off-centre pivot moving by translation only, and a NaN on one axis leaving that axis as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds scale, translation and rotation values filled from curve objects at a position, and
  * applies them to a point in place. The set and apply methods must run before transformPoint,
- * which reads all six fields; a null argument leaves its field unchanged.
+ * which reads all six fields and the pivot; a null argument leaves its field unchanged. The pivot
+ * is the spot that scale and rotation leave in place. Setting it is optional: an instance on
+ * which setPivot is never called works around the centre of the view.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
     public float rotation;
 
     /**
-     * Maps locationX and locationY from 0..1 to -1..1 (0.75 gives 0.5) and shifts the point by
-     * translation plus scale times that offset. It then adds the width and height offsets, rotated
-     * by rotation and multiplied by rotationRate in radians. With rotation 0, x gains
-     * -height*dy*rateRad and y gains width*dx*rateRad.
+     * Pivot as fractions of the view's width and height, in the same units as the location passed
+     * to transformPoint: 0 and 1 are the two edges of an axis and 0.5 is its centre. Values
+     * outside 0..1 put the pivot outside the view.
+     */
+    public float pivotX = 0.5f, pivotY = 0.5f;
+
+    /**
+     * Measures locationX and locationY from the pivot and doubles the result, giving dx and dy.
+     * With the default pivot of 0.5 this maps 0..1 to -1..1 (0.75 gives 0.5); with a pivot of 0 it
+     * maps 0..1 to 0..2 (0.75 gives 1.5). The factor of two is the same for every pivot, because
+     * moving the pivot shifts the offsets but does not stretch them.
+     *
+     * The point is shifted by translation plus scale times that offset. Then the width and height
+     * offsets are added, rotated by rotation and multiplied by rotationRate in radians. With
+     * rotation 0, x gains -height*dy*rateRad and y gains width*dx*rateRad. At the pivot itself dx
+     * and dy are 0, so only the translation moves the point.
      */
     public void transformPoint(float locationX, float locationY, int width, int height, float[] point) {
         float x = point[0];
         float y = point[1];
-        float dx = (locationX - 0.5f) * 2;
-        float dy = (locationY - 0.5f) * 2;
+        float dx = (locationX - pivotX) * 2;
+        float dy = (locationY - pivotY) * 2;
         x += translateX;
         y += this.translateY;
         x += scaleX * dx;
@@ -45,7 +59,8 @@
 
     /**
      * Both values come from attribute.a at the crossfade position, rotationRate through e and
-     * rotation through b; transformPoint treats both as degrees.
+     * rotation through b; transformPoint treats both as degrees and turns the point around the
+     * pivot. The pivot is not part of the keyframe and keeps its value here.
      */
     public void applyKeyframe(u5 attribute, float crossfade) {
         if (attribute != null) {
@@ -89,4 +104,18 @@
             translateY = (float) translationY.a.e(t, 0);
         }
     }
+
+    /**
+     * Sets the spot that transformPoint scales and rotates around, as fractions of the view's
+     * width and height. NaN leaves its axis unchanged, as null does in the other methods. The
+     * pivot stays in force until the next call; setPivot(0.5f, 0.5f) returns it to the centre.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (!Float.isNaN(pivotX)) {
+            this.pivotX = pivotX;
+        }
+        if (!Float.isNaN(pivotY)) {
+            this.pivotY = pivotY;
+        }
+    }
 }
